The recent searches list only grows. Once a search is shown there is no way to get rid of it, so stale or mistaken routes (old dates, wrong cities) stay next to the useful ones. Users should be able to long-press a row to remove that search from the list, without also opening it. The screen that owns the list should be told which search went away and where it was, so it can drop the search from wherever recent searches are kept. Tapping a row should keep working exactly as it does now.

The adapter shows a list of BookingDetails. Each row has the origin city, the destination city and a reformatted journey date, and the adapter gives it a single click listener that starts SelectJourneyActivity with the whole detail as the "data" extra. The adapter exposes nothing that changes its list. searches is set once in the constructor, and the only interaction on a row is the tap. A row the user no longer wants cannot be removed. The host activity could only change its own list and call notifyDataSetChanged, and no gesture on the row ever asks it to.

The natural gesture in a list whose tap already means "open" is a long press. The row view already carries the tap through setOnClickListener, so I give the same view an OnLongClickListener. Setting one also makes the view long-clickable. The handler returns true, which consumes the press, so a long press never goes on to open the journey screen. That keeps tapping and removing separate.

The removal itself goes in a public method on the adapter rather than inside the listener. That way the host can also remove a search from code, for example after its own confirmation, and the long-press handler just calls it. The method takes the BookingDetails itself and not a position. The long-click listener already captures detail, just as the tap listener captures it for the intent, so the object is at hand. Matching by object also keeps the handler right if the list changed between binding and the press. I match by identity (==) in a plain loop. indexOf or remove(Object) would go through equals, and I don't know whether BookingDetails overrides it. If it does, two separate searches for the same route and date could count as equal, and the wrong row could vanish. With identity, exactly the row that was pressed goes. The method returns true when it removed something and false when the detail was not in the list, so a stale call does no harm.

After removal the method calls notifyDataSetChanged, so the ListView rebinds its rows from the shorter list. getCount reads searches.size() and getItem reads searches.get(position), so both follow the change with no further work. getItemId returns the position, and its comment already warns that ids do not stay with an item when the list changes. I extend that comment to name removal as the case that now makes this happen. The adapter does not claim stable ids, so positional ids are still consistent after each notify.

The adapter does not know where recent searches are stored. The host activity builds the list and passes it as recentSearches, so the host probably owns persistence. For that I add a small listener interface nested in the adapter, with one callback that receives the removed detail and the position it held. It also gets a setter. I use a setter rather than a new constructor argument because the host currently builds the adapter with new RecentSearchAdapter(recentSearches, this). That call must keep compiling and keep behaving the same. With no listener set, rows are still removed from the list; the callback is simply skipped after a null check.

The callback fires after the list has changed and after notifyDataSetChanged. The host therefore sees the adapter already in its new state and can save it, or show a message, without racing the redraw. The position passed is the index the detail had before removal. That is the useful number if the host keeps a parallel list in storage order.

Another option would be a confirmation dialog inside the adapter. The click handler adds FLAG_ACTIVITY_NEW_TASK precisely so context need not be an Activity, and a dialog built on a non-Activity context would fail. So the adapter only removes and reports. Any confirmation belongs to the host, which can call the public remove method itself. Another option would be for the adapter to copy the list it is given. That would silently stop the host's recentSearches from matching what is shown. Shared state is what the host probably expects, since it handed its own list over.

That sharing is the main edge case. The remove works on the caller's list, so recentSearches in the host shrinks too. This is most likely an ArrayList and fine. If a caller ever passed an unmodifiable list, searches.remove would throw UnsupportedOperationException. I note in the method's comment that the list is changed in place, so that contract is explicit. Removing the last remaining row leaves getCount at zero. ListView copes with that, and the host can show an empty state from the callback if it wants. A long press on a row whose detail has empty cities or an unparsable date removes it like any other. The binding code that clears and fills the text views is untouched.

For a concrete case, take searches [A, B, C], where B is Delhi to Jaipur on 05-03-2024. Today a long press on the second row has no long-click handler on the row, so nothing is removed. getCount stays 3, and B's row keeps showing "Delhi", "Jaipur" and the formatted date. With the new lines, the press calls removeSearch(B). The loop finds B at index 1 and removes it, and notifyDataSetChanged runs. getCount then returns 2, getItem(1) returns C, getItemId(1) still returns 1 but now stands for C, and the listener receives (B, 1). The press returns true, so no intent to SelectJourneyActivity starts. A plain tap on A afterwards still starts SelectJourneyActivity with A as "data" and the same two flags.

A second case: the host calls removeSearch with a BookingDetails equal in content to A but a different object. Under identity matching the loop finds nothing, the method returns false, the list stays [A, C], no redraw is requested and the listener is not called.

The header comment of the class describes the row contents and the tap. I add a sentence there about the long press and the optional listener, so the description stays complete. I also add a short comment at the long-click handler explaining why it returns true.

A test should pin down several behaviours. A long press on a row removes exactly that object, and a tap does not fire with it. getCount drops by one. The listener gets the removed detail and its former index. With no listener set, removal still works. Removing an object that is not present returns false and leaves the list and listener untouched. When two content-equal entries exist, only the pressed one goes. Tapping must still start SelectJourneyActivity with CLEAR_TOP and NEW_TASK and the detail as "data".

@@ -2,7 +2,8 @@
  * Shows recent searches from a list of BookingDetails, one row each with origin city, destination
  * city and a reformatted journey date. Rows are recycled through a ViewHolder kept in each view's
  * tag, so findViewById runs only when a row is first inflated. Tapping a row opens the journey
- * selection screen with that search's details as the data extra.
+ * selection screen with that search's details as the data extra. A long press removes that search
+ * from the list and tells an optional listener, so the owner can drop it from storage too.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -27,10 +28,19 @@
 
 	List<BookingDetails> searches;
 	Context context;
+	OnSearchRemovedListener removedListener;
 
 	public RecentSearchAdapter(List<BookingDetails> details, Context context) {
 		this.searches = details;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told after a search has been removed, by a long press or through
+	 * removeSearch. Pass null to stop being told; rows are still removed from the list.
+	 */
+	public void setOnSearchRemovedListener(OnSearchRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids do not stay attached to an item when the list
-		// changes.
+		// changes, for instance after a long press removes a row and the rows below move up.
 		return position;
 	}
 
@@ -122,7 +132,47 @@
 			}
 		});
 
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so removing a row does not also open the
+				// search it showed.
+				removeSearch(detail);
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Removes the given search from the list and redraws the rows. The list passed to the
+	 * constructor is changed in place, so it must be modifiable. The search is matched by
+	 * identity, so a separate entry with the same cities and date stays. The listener, if any,
+	 * is told afterwards with the position the search had.
+	 *
+	 * @return true if the search was in the list and has been removed, false otherwise
+	 */
+	public boolean removeSearch(BookingDetails detail) {
+		for (int i = 0; i < searches.size(); i++) {
+			if (searches.get(i) == detail) {
+				searches.remove(i);
+				notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onSearchRemoved(detail, i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Told after a search has been removed from the list, with the position it had before
+	 * removal, so the owner can drop it from wherever recent searches are kept.
+	 */
+	public interface OnSearchRemovedListener {
+		void onSearchRemoved(BookingDetails detail, int position);
 	}
 
 	/**
